The score drawing helper shows wrong output outside 0 to 9,999,999. Negative values land off their cell, and automatic digit counting stops at seven digits, so 12345678 shows as 2345678. Negative values should show as 0, and every positive int should show in full.

drawScore picks its digit count from an if/else chain whose top branch is value >= 1000000, giving 7. Anything larger still gets seven digits, and the loop only draws places 0 to 6. So 12345678 shows as 2345678, with the extra tile sitting just left of the 2, and the leading 1 is lost. Negative values fall through to the last branch and get one digit. The sheet shift value / power(10, i) % 10 then becomes negative: for -5 it is -5, so the image is pushed five cells to the left of the clipped cell. With the TOP | RIGHT anchor the image's right edge ends up at destX - 5*width. That is left of the clip, which starts at destX - width, so the ones cell comes out blank or wrong instead of showing a number.

An int can hold up to ten decimal digits, so I extend the existing chain with three more branches at 1000000000, 100000000 and 10000000. I could replace the chain with a dividing loop, but that rewrites the whole block for no gain, and the explicit thresholds keep the current style. power already copes with the new exponents: power(10, 9) is 1000000000 and still fits in an int, so places up to nine are read correctly. For negatives the sheet has no minus cell, so the sensible result for a score counter is 0. I clamp value to 0 at the top of the method. This also covers callers that pass an explicit digitCount, who now get zeros instead of out-of-place cells. I update the javadoc for value so the clamp is documented. I also rewrite the comment on the chain, because it currently says the count covers up to seven digits and that negatives get one digit.

Under the new code, 305 with digitCount 0 still gives three digits, 3, 0 and 5, since the new branches all need larger values. So the existing test drawing 305 keeps its result. 12345678 now gives 8 digits and shows all of them, and 2147483647 gives 10. -5 is drawn as a single 0, and -5 with digitCount 3 draws 000. Tests should pin down an eight-digit value, a negative value in automatic mode, and a negative value with an explicit count.

@@ -637,18 +637,36 @@
 	 * @param destY    数字展示竖坐标
 	 * @param width    单个数字精灵的宽
 	 * @param height   单个数字精灵的高
-	 * @param value    待展示数值
+	 * @param value    待展示数值，负数按 0 绘制
 	 * @param offset   数字图片中 0-9 之后附加图块的偏移
 	 * @param digitCount 要绘制的位数，为 0 时按数值自动计算
 	 */
 	public static void drawScore( Graphics g, Image srcImage, int destX, int destY, int width, int height, int value, int offset, int digitCount )
 	{
+		// A negative value has no cell on the sheet, and its digits would come out negative and
+		// shift the sheet off the cell, so it is drawn as 0.
+		if( value < 0 )
+		{
+			value = 0;
+		}
 		int digits;
 		if( digitCount == 0 )
 		{
-			// The automatic count covers values up to seven digits, so 305 gives 3; zero and
-			// negative values reach the last branch and get one digit.
-			if( value >= 1000000 )
+			// The automatic count covers every int value, up to ten digits, so 305 gives 3 and
+			// 12345678 gives 8; zero reaches the last branch and gets one digit.
+			if( value >= 1000000000 )
+			{
+				digits = 10;
+			}
+			else if( value >= 100000000 )
+			{
+				digits = 9;
+			}
+			else if( value >= 10000000 )
+			{
+				digits = 8;
+			}
+			else if( value >= 1000000 )
 			{
 				digits = 7;
 			}
